The two dimension-id lists in the Spawner config are each registered by spelling out the same entryList call with its own ArrayList copy and the isNamespacedId validator. Any future dimension list must repeat this. Both lists should share one registration path, with the same keys, defaults, comments and validation.

Both "Dimension Blacklist" and "Algorithm Whitelist" are registered through config.entryList with three things in common. The default is wrapped in a fresh ArrayList, the element check is SpawnerConfig::isNamespacedId, and the comment strings are passed last. Only the key, the starting contents and the text differ. The blacklist also goes through config.allowEmpty() first, and the whitelist does not. Because the validator and the mutable-copy detail are repeated, a third dimension list would have to copy them again, and a slip would leave one list unchecked or backed by an immutable default.

I want a small private static helper that takes the builder, the key, the default ids as a plain List<String> and the comment strings. It returns what entryList returns. Passing the builder in as a parameter lets the blacklist hand over config.allowEmpty() directly. That keeps allowEmpty called on the builder right before that list, just as now, and the whitelist still passes plain config. I considered a helper that also registers the paired "Inverted" boolean, but it would have to set two final fields, which the constructor cannot delegate. I also considered moving allowEmpty inside the helper behind a flag, but that would hide the one real difference between the two lists behind a boolean argument.

Nothing a caller reads changes. The keys, the comment lines and their order, the registration order, and the field names and types of dim_blacklist and alg_whitelist all stay the same. That matters because the spawning code calls .get().contains(dim) on both lists. For the whitelist, the default is built as new ArrayList<>(List.of("minecraft:the_nether")) both today and afterwards, so the stored default is still one mutable element. The blacklist default is still an empty ArrayList. Validation is the same method, so "overworld" is rejected and "minecraft:the_nether" is accepted, as before. The existing comments about allowEmpty and the one-element default remain accurate. I only reword the latter to say the helper makes the copy.

A test should confirm that both lists still reject an entry without a colon. It should also confirm that an empty "Dimension Blacklist" still loads, as the test setup relies on List.of() for it.

@@ -65,9 +65,7 @@
         
         // allowEmpty() is called on the builder just before this list, whose default is empty. The
         // Algorithm Whitelist below does not call it and has a one-element default.
-        this.dim_blacklist = config
-            .allowEmpty()
-            .entryList("Dimension Blacklist", new ArrayList<>(), SpawnerConfig::isNamespacedId,
+        this.dim_blacklist = dimensionList(config.allowEmpty(), "Dimension Blacklist", List.of(),
             "Which dimensions will the mod never spawn entities in?");
 
         this.dim_whitelist = config.entry("Dimension Blacklist Inverted", false,
@@ -122,10 +120,9 @@
             "multiple players clustered together will result in multiple waves spawning at once.",
             "This setting controls the multiplier applied to the total spawned entity count when multiple players are nearby.");
 
-        // The default is a new mutable ArrayList holding one id, which passes isNamespacedId
-        // because it contains a colon.
-        this.alg_whitelist = config.entryList("Algorithm Whitelist", new ArrayList<>(List.of("minecraft:the_nether")), 
-            SpawnerConfig::isNamespacedId, 
+        // dimensionList copies the default into a new mutable ArrayList holding one id, which
+        // passes isNamespacedId because it contains a colon.
+        this.alg_whitelist = dimensionList(config, "Algorithm Whitelist", List.of("minecraft:the_nether"),
             "For which dimensions will the mod adjust the entity spawn height relative to the player's Y-level,",
             "instead of spawning on the default World Surface? This feature is incomplete.");
         
@@ -133,6 +130,15 @@
             "If you want to use the above list as a Blacklist, set it to true.");
 
         config.out();
+    }
+
+    /**
+     * Registers a list of dimension ids on the given builder. The default is copied into a new
+     * mutable ArrayList and every element is checked with isNamespacedId.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> dimensionList(NLConfig config,
+        String name, List<String> defaults, String... comments) {
+        return config.entryList(name, new ArrayList<>(defaults), SpawnerConfig::isNamespacedId, comments);
     }
 
     /**
